The ledger screen tests check that clicking the units-sold column header sorts the All-time table and writes `"sortKey": "SOLD"` into config.json. Nothing checks that the saved choice is used again. Closing and reopening the ledger, or starting a new session, could quietly fall back to the default order and every test would still pass. Clicking the same header twice, which should reverse the order, is not covered either. The tests should pin both behaviours, so that a remembered sort stays remembered and the direction toggle keeps working.

Today the only sort coverage is in `ledgerScreenShowsTabsSearchFiltersSortAndTooltips`. It opens the ledger, switches to the All-time tab at 350,15 and clicks the header at 300,40. It then asserts that the first frame contains "sorted by units sold (high to low)" and lists Cobblestone before Bow. It also checks that config.json contains `"sortKey": "SOLD"`. The config check proves the choice is written. It does not prove the choice is ever read back. If the screen kept its sort only in memory and wrote it to disk as a side effect, the test would still pass.

Two things are missing. The first is the reopen path: the ledger is closed and opened again within the same session, or a new session starts on the same directory and the config file is loaded fresh. The second is the second click on the same header. A sortable table normally reverses direction then, and the label text "(high to low)" implies an opposite wording, "(low to high)".

I am adding tests rather than changing shared helpers in the Host harness. Only this file is in scope, and the commands it already uses are enough. Those commands are "click", "press escape", "/ledger" and "screen", plus a second `Host.play` call on the same `@TempDir`. `ledgerScreenShowsTabsSearchFiltersSortAndTooltips` already calls `Host.play(dir, ...)` twice in one method, so a second run on the same directory is an established pattern. The `@TempDir` is per test, so the restart check can't leak config into other tests.

For the restart run I replay SALES instead of relying on sales being persisted. If the ledger stores its history, the cobblestone count doubles to 128. It stays the largest unit count, so "Cobblestone before Bow" still holds. If history is not stored, the replay supplies the rows the ordering check needs. Either way the run makes no header click, so the label and the ordering can only come from the stored config. That is the point of the test.

For the reopen path within one session I use "press escape" to close the ledger and "/ledger" to open it again. In `buyerDetailListsTheirPurchasesFiltersAndReturns`, escape steps back from the detail screen to the ledger. From the ledger itself it should probably close the screen, which "/ledger" then reopens. The test then clicks the All-time tab again, because the default tab on open is probably not All-time. The frame after that must carry the descending label.

For the toggle I click 300,40 twice on the All-time tab. Under the ascending order, the three single-unit rows come first and the 64 cobblestone comes last. I don't assert how the ties among Diamond Sword, Stick and Bow are ordered. I only assert that Bow comes before Cobblestone, that the frame contains the ascending label, and that it no longer contains the descending one. The config must still say `"sortKey": "SOLD"`, because the key is unchanged and only the direction flips. I don't assert any direction field in the config, since its name and format are not pinned anywhere in this file.

Both label strings are needed in several places, so I put them in two constants next to SALES. The existing first test uses the descending constant in place of the inline literal. Its wording is unchanged, so that check is not loosened. The config file path was written inline. I move it into a small `config()` helper, which the first test and the new toggle test both read through. The class Javadoc lists the coordinates used by the script, but the header row at y 40 is missing from it. I add "column headers at y 40 (units sold at x 300)" so the click targets in the new tests are documented like the others.

Take the restart script "join", SALES, "/ledger", "click 350 15", "screen" on a fresh directory. Today it yields a frame in the default sort, whatever that is, and the tests say nothing about it. After a first run that clicked 300,40, the same script must show "sorted by units sold (high to low)" with Cobblestone first. Now take the toggle script with two header clicks. The first click gives the frame `ledgerScreenShowsTabsSearchFiltersSortAndTooltips` already checks, with Cobblestone above Bow. The second click must give "sorted by units sold (low to high)" with Bow above Cobblestone.

Some edge cases matter. `indexOf` returns -1 when a name is missing, and a missing name would make an ordering check fail or pass wrongly. The label checks in the same frames make a blank or wrong frame fail loudly anyway. Every assertion on a frame passes the frame as the message, as the rest of the file does, so a failure shows the whole screen dump. Splitting on "\\[screen\\]" and taking index 1 follows the existing tests, because index 0 is the output before the first frame.

What the new tests pin is this. The remembered sort is applied when the ledger opens again in the same session and after a restart. A second click on the same header reverses the direction but keeps the key. The existing sort, search, filter and tooltip checks keep exactly the strength they have now.

@@ -16,8 +16,8 @@
 /**
  * Jobs 11, 13 and 14: the ledger screen, its CSV export and the player detail screen, opened and used through the
  * launcher at its 640x360 GUI (tabs at y 15: Recent x 240, All-time 350, Players 460, Summary 570; first table row
- * at y 60; search box at 50,50; filters at x 20, y 95 / 115 / 137; Refresh prices, Export CSV, Close at x 50,
- * y 275 / 300 / 320).
+ * at y 60; column headers at y 40 (units sold at x 300); search box at 50,50; filters at x 20, y 95 / 115 / 137;
+ * Refresh prices, Export CSV, Close at x 50, y 275 / 300 / 320).
  */
 class ScreenJobsTest {
     @TempDir
@@ -26,6 +26,9 @@
     private static final String[] SALES = {
         "msg Your Diamond Sword sold to Alex for $1.5k", "msg Your Stick sold to Bob for $10",
         "msg Your Bow sold to Alex for $20", "open Sell cobblestone 64", "close", "msg You sold 64 items for $1,000"};
+
+    private static final String BY_SOLD_DESC = "sorted by units sold (high to low)";
+    private static final String BY_SOLD_ASC = "sorted by units sold (low to high)";
 
     @Test
     void ledgerScreenShowsTabsSearchFiltersSortAndTooltips() throws Exception {
@@ -38,15 +41,42 @@
                 "press tab", "screen 250 60"));
         String[] frames = out.split("\\[screen\\]");
         // Sorted by units sold, high to low: the 64 cobblestone first.
-        assertTrue(frames[1].contains("sorted by units sold (high to low)"), frames[1]);
+        assertTrue(frames[1].contains(BY_SOLD_DESC), frames[1]);
         assertTrue(frames[1].indexOf("Cobblestone") < frames[1].indexOf("Bow"), frames[1]);
-        assertTrue(Files.readString(dir.resolve("config/velnevex/config.json")).contains("\"sortKey\": \"SOLD\""));
+        assertTrue(config().contains("\"sortKey\": \"SOLD\""));
         assertTrue(frames[2].contains("1 variants") && frames[2].contains("Stick"), frames[2]);
         assertFalse(frames[3].contains("Cobblestone"), frames[3]);
         assertTrue(frames[3].contains("3 variants"), frames[3]);
         // Tab moved on to Players; the mouse on the first row shows its tooltip.
         assertTrue(frames[4].contains("2 buyers") && frames[4].contains("[tooltip]\n  Alex"), frames[4]);
         assertTrue(frames[4].contains("Total paid: $1,520"), frames[4]);
+    }
+
+    @Test
+    void secondHeaderClickReversesTheSort() throws Exception {
+        String out = Host.play(dir, Host.seq("join", SALES, "/ledger", "click 350 15",
+                "click 300 40", "click 300 40", "screen"));
+        String frame = out.split("\\[screen\\]")[1];
+        assertTrue(frame.contains(BY_SOLD_ASC), frame);
+        assertFalse(frame.contains(BY_SOLD_DESC), frame);
+        // Low to high: the 64 cobblestone now comes after the single-unit rows.
+        assertTrue(frame.indexOf("Bow") < frame.indexOf("Cobblestone"), frame);
+        assertTrue(config().contains("\"sortKey\": \"SOLD\""));
+    }
+
+    @Test
+    void sortChoiceIsAppliedWhenTheLedgerOpensAgain() throws Exception {
+        String reopened = Host.play(dir, Host.seq("join", SALES, "/ledger", "click 350 15", "click 300 40",
+                "press escape", "/ledger", "click 350 15", "screen"));
+        String frame = reopened.split("\\[screen\\]")[1];
+        assertTrue(frame.contains(BY_SOLD_DESC), frame);
+        assertTrue(frame.indexOf("Cobblestone") < frame.indexOf("Bow"), frame);
+
+        // A fresh session reads the choice back from config.json without any header click.
+        String restarted = Host.play(dir, Host.seq("join", SALES, "/ledger", "click 350 15", "screen"));
+        frame = restarted.split("\\[screen\\]")[1];
+        assertTrue(frame.contains(BY_SOLD_DESC), frame);
+        assertTrue(frame.indexOf("Cobblestone") < frame.indexOf("Bow"), frame);
     }
 
     @Test
@@ -98,4 +128,8 @@
         assertTrue(frames[3].startsWith(" Donut Ledger"), frames[3]);
         assertTrue(frames[4].startsWith(" Donut Ledger"), frames[4]);
     }
+
+    private String config() throws Exception {
+        return Files.readString(dir.resolve("config/velnevex/config.json"));
+    }
 }
